When the selected language's translation table lacks a key, or there is no table for the chosen language at all, the raw key is shown to the user. Untranslated strings should show the English text when English has one, and fall back to the key only after that.

Today translate looks up a table in appData.T under the code from getLanguage. If that table exists, it returns table.optString(key, key). Otherwise it returns the key. So English is never consulted for another language. A Spanish table that has not caught up with a newly added key shows the internal key on screen. The same happens for a language stored explicitly in preferences that has no table. deviceName also goes through translate for default device names, so those names are affected too.

I want a two-step lookup: the selected language first, then the "en" table, and only then the key. To tell "missing" apart from "present", the first step checks table.has(key) before it returns. A hit in the selected language therefore returns exactly what it returned before. A miss falls through to English instead of returning the key straight away. I keep the fallback inside translate rather than changing getLanguage. getLanguage decides which table is preferred and is also used elsewhere, for example to pick localized names out of JSON. Changing what it returns would change those callers too.

Edge cases: when the language is already "en", the second lookup is skipped because it would be the same table, so a missing English key still yields the key. When there is no "en" table at all, the result is the key, as before. The doc comment changes to describe the new order. A test should pin three cases: a key present in the selected table returns that text, a key missing there but present in "en" returns the English text, and a key present nowhere returns itself.

Example: the language is "es", the es table lacks "home.title" and en maps it to "Home". Today translate("home.title") returns "home.title"; with the fallback it returns "Home". If the saved language is "fr" and no "fr" table exists, today every key comes back raw. Now each key with an English entry comes back in English. For a key the es table does contain, the result is unchanged.

@@ -623,16 +623,25 @@
     }
 
     /**
-     * Falls back to the key itself when the language has no table or the table has no entry for
-     * the key.
+     * Looks the key up in the current language's table, then in the "en" table, and falls back to
+     * the key itself when neither has an entry.
      */
     public final String translate(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        JSONObject table = ((JSONObject) this.appData.T).optJSONObject(getLanguage());
-        if (table != null) {
+        JSONObject tables = (JSONObject) this.appData.T;
+        String language = getLanguage();
+        JSONObject table = tables.optJSONObject(language);
+        if (table != null && table.has(key)) {
             String translated = table.optString(key, key);
             if (translated != null) {
                 return translated;
+            }
+        }
+        // Keys missing from the selected language use the English text when it has one.
+        if (!Intrinsics.areEqual(language, "en")) {
+            JSONObject english = tables.optJSONObject("en");
+            if (english != null) {
+                return english.optString(key, key);
             }
         }
         return key;
